When a makeup look's network badge fails to load, the card looks the same as a look that has no badge, and nothing records the failure. It is also hard to tell from a device which cover and badge a card was given.

A failed badge load should leave a warning in the Android log with the badge's address and the cause. On request, at debug level, the log should also say which cover and badge each card uses. Logged addresses must omit their query string. What the card draws must stay the same.

The card body is a stack in which the cover and badge paint over a gradient. A Commerce badge is the network variant of the badge: its `AsyncImage` takes `badge.url` as the model. If that request fails, nothing is painted, which is also what `InspirationSource.None` produces. Someone looking at a card without a badge therefore cannot tell a look that has no inspiration source from one whose badge image is broken, and the log does not help either.

Coil already knows the answer, because `AsyncImage` accepts an `onError` callback whose state carries an `ErrorResult` with the throwable. That makes it the natural place for the warning. I could instead supply an error painter, but that would change what users see in order to solve a problem that belongs to developers. The callback leaves the drawing alone and fires only on a real failure. A request cancelled because a card scrolls away should not reach it, since Coil treats cancellation separately from an error result.

Take a Commerce badge whose url is `badge/sale.png?sig=abc`, on a device that cannot resolve the host. At present the card shows no badge and this code logs nothing. With the callback, the card still shows no badge, but the log has a warning reading `Badge failed to load: badge/sale.png (UnknownHostException)`. I put the exception's class name in the text as well as passing the throwable, because `Log` suppresses the stack trace for an unknown host. Without the name, the most ordinary failure would arrive with no cause at all.

The warning alone does not cover the rest of the card. The cover can also be missing for two reasons: the look has only a placeholder, or the remote cover does not arrive. The cover is loaded by a separate composable, and whether that one can report a failure still has to be checked, so I do not try to hook into it. Recording what the card was given is enough to separate the two cases. A placeholder look with the hot badge gives `Look layers: cover=placeholder, badge=hot`, while a remote cover gives `remote(...)` with its address. An empty address shows up as `remote()`, which points straight at bad data.

That second message must not be written on every recomposition. The caller builds it as `MakeupCellContent(item).apply { ... }`, so a fresh object probably appears each time the cell recomposes, and logging from an initializer or directly in the composable body would repeat itself. A `LaunchedEffect` keyed on `item.cover` and `item.badge` runs when the card enters composition and again only when one of those values changes. If the two types do not compare by value, an equal but new instance would log once more, which is harmless.

A card scrolled out of a lazy list and back would log again too, so I guard the message with `Log.isLoggable` at debug level. That level is off by default for a tag, which means an ordinary run does not even build the string, and a developer can switch it on for `MakeupCellContent`. The badge warning has no such guard, because it is rare and should be there without preparation.

Image addresses often carry signatures or resize parameters after the question mark. They add noise and do not belong in a log, so both messages go through one helper that keeps only the part before `?`. It accepts `Any?`, as Coil's model parameter does, so a missing url is printed as `null` instead of needing a separate branch.

A test should pin down that a failing Commerce badge produces one warning with the trimmed address and the exception name, and that a successful one produces none. It should also check that recomposing with the same cover and badge adds no second debug message, and that nothing is written at that level while the tag is not enabled. Plain JVM tests need a fake or shadow for `android.util.Log`.

@@ -4,9 +4,12 @@
  * optional badge picked from the look's inspiration source. The layers are exposed as a BoxScope
  * extension, so they can only be called from a box-scoped slot, as MakeupCell does. Every badge
  * variant uses the same 4 dp inset and 10 dp height, so badges line up whatever their source.
+ * A network badge that fails to load is logged as a warning, and the cover and badge a card was
+ * given can be logged at debug level.
  */
 package effectlist.cells
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,6 +38,15 @@
     @Composable
     fun BoxScope.Content() {
         val colors = PicchiTheme.colors
+        // Keyed on the cover and badge, so a recomposition that changes neither logs nothing.
+        // Debug level is off by default and has to be enabled for LOG_TAG on the device.
+        LaunchedEffect(item.cover, item.badge) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val cover = describeCover(item.cover)
+                val badge = describeBadge(item.badge)
+                Log.d(LOG_TAG, "Look layers: cover=$cover, badge=$badge")
+            }
+        }
         // Children of a Box paint in declaration order, so the gradient is the bottom layer and
         // the cover and badge paint over it.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -63,6 +76,17 @@
             when (val badge = item.badge) {
                 is InspirationSource.Commerce -> AsyncImage(
                     model = badge.url,
+                    // A failed badge draws nothing, just like a look without one, so it is logged.
+                    // The message names the cause because Log drops an unknown host's stack trace.
+                    onError = { state ->
+                        val cause = state.result.throwable
+                        val reason = cause.javaClass.simpleName
+                        Log.w(
+                            LOG_TAG,
+                            "Badge failed to load: ${urlForLog(badge.url)} ($reason)",
+                            cause,
+                        )
+                    },
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.TopStart)
@@ -98,3 +122,20 @@
         }
     }
 }
+
+private const val LOG_TAG = "MakeupCellContent"
+
+private fun describeCover(cover: CoverImage): String = when (cover) {
+    is CoverImage.Remote -> "remote(${urlForLog(cover.url)})"
+    CoverImage.Placeholder -> "placeholder"
+}
+
+private fun describeBadge(badge: InspirationSource): String = when (badge) {
+    is InspirationSource.Commerce -> "commerce(${urlForLog(badge.url)})"
+    InspirationSource.LocalNew -> "new"
+    InspirationSource.LocalHot -> "hot"
+    InspirationSource.None -> "none"
+}
+
+// Keeps query parameters, such as signatures and resize options, out of the log.
+private fun urlForLog(url: Any?): String = url.toString().substringBefore('?')
